When a step of the gift-sending test fails, the report rarely says what went wrong. A hidden panel shows up as two bare visibility numbers, an unparsable message as an empty assertion error, a wrong message count as two figures, and a picker that never opened as a null pointer exception. Failures should name the step and say what was found instead, such as the screen's texts or the kinds of messages received. Cleanup should also stop the stub server when an earlier cleanup step fails, and add no failure when the server never started. Every existing check must stay as strict.

The gift test is one long walk through several screens and ends on the receiving side. Each stage depends on the one before, so the first thing I need from a red run is which stage broke and what state it was in. Today almost every assertion is bare, and the only clue is a line number plus whatever JUnit derives from the two compared values. For several of these checks that is close to nothing.

The visibility checks are the clearest case. They compare View.VISIBLE with getVisibility(), which are plain integers. If ll_success stays gone after the send button is clicked, the report reads expected:<0> but was:<8>. I have to remember that 8 means gone, open the source to learn which view it was, and still don't know whether the screen held an error text that would have explained it.

The picker step is worse, because it may not fail as an assertion at all. getNextStartedActivity() returns null when the click started nothing, and the next line calls getComponent() on it. The result is a null pointer exception inside the test, which reads like a broken test rather than a missing start. The departments test already handles this by comparing null instead of dereferencing it, so the two tests treat the same situation differently.

On the receiving side, the count check says only expected:<1> but was:<0>, or but was:<2>. With two messages the interesting question is whether the gift went out twice or something else came along with it, and the number can't tell me. The assertTrue around MessagePacker.unpack has no message either, so a payload that doesn't parse gives an assertion error with no text.

The cleanup has a related weakness. It clears the push tokens, idles, and then stops the server in a straight line, so an exception from either of the first two skips the stop and leaves a server behind for whatever runs next. JUnit 4 also runs the after-method when the before-method throws. In that case server is still null and server.stop() adds a null pointer exception next to the real start-up failure.

For the cleanup I put the token clearing and the idle in a try block and the stop in its finally, guarded by a null check. The order on a good run is unchanged: tokens, idle, stop. I considered returning early when server is null, but that would also skip clearing the tokens, which happens today even after a failed start, and I don't want to change that quietly.

For the assertions I prefer a few small private helpers to long message strings at every call. Three situations each occur twice: a followed screen must have a certain class, a screen must have started a certain other screen, and a view must be visible. Each gets one helper that owns the wording. The count, amount and message type checks happen once each, so they simply take a message in place.

The helper for started screens takes over the null handling from the departments test and extends it to an intent without a component, which would also throw today. It compares the class name as before, puts the intent itself in the message, and returns it so that the picker flow can still pass it to receiveResult. Suppose the click on rl_attend_member starts nothing. Under the present lines that is a null pointer exception; under the new ones it is "Screen started by SendBonusActivity with null", followed by SelectPersonActivity's name as expected and null as found.

The visibility helper reads the view once and does nothing more when it is visible. Otherwise it fails with the purpose of the view, its resource entry name, the word gone or invisible, and the texts of the screen. For the hidden success panel the report becomes "Success panel after sending: ll_success is gone, SendBonusActivity shows", followed by those texts. I collect them only on failure, so a passing run does no extra work on the send screen.

I leave the texts out of the helper for started screens. In the departments test it is called on the redirect screen, which probably has little or no content of its own, and I would rather not depend on TestHost.texts coping with that. The class name and the intent are enough there. On the list of colleagues without a mobile, the test already asks for the texts, so building a message from them brings in no new dependency.

For the received messages I add a short description of each record: its type when it unpacks, or "unreadable" when it doesn't. With no messages the report reads "Unread messages from the sender: []" before the expected and actual counts. With a gift and a message of type 1 it reads "[type 28, type 1]", which at once rules out a double send. Today both cases give just the two numbers.

That description is built before the count is compared, so on a passing run the single record is unpacked twice, each time into a fresh ImMessage. unpack reports success through its return value, so a bad payload should come back as unreadable rather than as an exception; that it never throws on malformed bytes is an assumption I still have to check. The assertion that the gift itself unpacks stays, with a message, and still precedes the type check.

No check gets weaker. The visible state, the amount for the value 20, the single entry, the name in brackets, the count of one, the successful unpack and the type 28 are all still required with the same values. The screen classes are still compared exactly, and a null screen now counts as a wrong one instead of throwing. The only differences are the kind of failure in the null cases and the text that comes with it.

No separate test of these helpers seems worthwhile, since the gift test exercises the passing paths of all of them. What I should do by hand is break a step once, for example by expecting a different class or asking for a hidden view, and read the report. The comment about comparing null moves along with the logic it explains, so the departments test doesn't keep a remark about a variable it no longer has.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,9 +67,16 @@
     public void tearDown() throws Exception {
         // Push tokens are cleared before the server stops, and the short idle lets queued
         // main-thread work run while the server still answers.
-        AccountManager.getInstance().clearPushTokens(false);
-        TestHost.idle(200);
-        server.stop();
+        try {
+            AccountManager.getInstance().clearPushTokens(false);
+            TestHost.idle(200);
+        } finally {
+            // The server stops even when a step above fails. It is null when setUp could not start
+            // it, and stopping it then would only add a second failure to the real one.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /**
@@ -81,49 +89,51 @@
         // these values.
         Activity redirect = launchBonus("{\"single\":20,\"total\":60,\"trafficId\":7,\"departments\":[0]}");
         Activity send = TestHost.follow(redirect, 3000);
-        assertEquals(SendBonusActivity.class, send.getClass());
+        assertScreen(SendBonusActivity.class, send, "opening the launchbonus link");
 
         send.findViewById(R.id.rl_attend_member).performClick();
         // The click only records the picker's intent because Robolectric starts nothing, so the
         // result is delivered below by hand with receiveResult.
-        Intent picker = shadowOf(send).getNextStartedActivity();
-        assertEquals(SelectPersonActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = assertStarted(SelectPersonActivity.class, send);
         ArrayList<UserVo> picked = new ArrayList<>();
         picked.add(user(100001, "Chen Li", "13800000001"));
         // The empty mobile is what sets this colleague apart from the gift.
         picked.add(user(100003, "Zhao Min", ""));
         shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("userList", picked));
         TestHost.idle(500);
-        assertEquals(View.VISIBLE, send.findViewById(R.id.ll_unvalid_users).getVisibility());
+        assertShown(send, R.id.ll_unvalid_users, "Notice about the colleague without a mobile");
         // With one of the two picked colleagues left out, the expected amount is the single value
         // 20, not the page's total of 60.
-        assertEquals(send.getString(com.belrebex.base.R.string.send_bonus_amount, 20),
+        assertEquals("Amount for the one colleague with a mobile",
+                send.getString(com.belrebex.base.R.string.send_bonus_amount, 20),
                 ((TextView) send.findViewById(R.id.tv_total_bonus_amount)).getText().toString());
 
         send.findViewById(R.id.tv_unvalid_link).performClick();
         Activity unvalid = TestHost.follow(send, 3000);
-        assertEquals(UnValidUsersActivity.class, unvalid.getClass());
+        assertScreen(UnValidUsersActivity.class, unvalid, "following the link in the notice");
         ListView listed = (ListView) unvalid.findViewById(R.id.listview);
-        assertEquals(1, listed.getAdapter().getCount());
-        assertTrue(TestHost.texts(unvalid).contains("[Zhao Min]"));
+        String shown = "Colleagues without a mobile, the screen shows " + TestHost.texts(unvalid);
+        assertEquals(shown, 1, listed.getAdapter().getCount());
+        assertTrue(shown, TestHost.texts(unvalid).contains("[Zhao Min]"));
         unvalid.finish();
 
         // The success panel only shows the screen's view; the block below checks that the message
         // really reached the other side.
         send.findViewById(R.id.btn_send_bonus).performClick();
         TestHost.idle(1500);
-        assertEquals(View.VISIBLE, send.findViewById(R.id.ll_success).getVisibility());
+        assertShown(send, R.id.ll_success, "Success panel after sending");
 
         try (ImPeer chen = new ImPeer(server, "13800000001", "chen1234")) {
             // The peer reads unread messages from uid 100002, the uid the disk tests give the
             // second account, and exactly one message is expected.
             List<OfflineMsgRecord> received = chen.unread("100002");
-            assertEquals(1, received.size());
+            assertEquals("Unread messages from the sender: " + describe(received), 1, received.size());
             ImMessage gift = new ImMessage();
             // The type is checked only after unpack reports that the bytes parsed into the
             // message.
-            assertTrue(MessagePacker.unpack(received.get(0).getMsg(), gift));
-            assertEquals(28, gift.getType());
+            assertTrue("The received message does not unpack as an ImMessage",
+                    MessagePacker.unpack(received.get(0).getMsg(), gift));
+            assertEquals("Type of the received message", 28, gift.getType());
         }
     }
 
@@ -132,10 +142,54 @@
     public void aLinkWithoutDepartmentsOpensTheGift() throws Exception {
         Activity redirect = launchBonus("{\"single\":20,\"total\":60,\"trafficId\":7}");
         TestHost.idle(500);
-        // If the redirect started nothing, next is null, so null is compared instead of
+        assertStarted(SendBonusActivity.class, redirect);
+    }
+
+    /**
+     * Checks the class of the screen a step led to, and names the step when it is another one. No
+     * screen at all counts as a wrong one.
+     */
+    private static void assertScreen(Class<?> expected, Activity reached, String step) {
+        assertEquals("Screen reached by " + step, expected, reached == null ? null : reached.getClass());
+    }
+
+    /**
+     * Takes the next intent a screen has started, checks that it opens the expected screen and
+     * returns it.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // If nothing was started, or the intent names no class, null is compared instead of
         // dereferenced; a missing start then fails the assertion rather than throwing.
-        Intent next = shadowOf(redirect).getNextStartedActivity();
-        assertEquals(SendBonusActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        String target = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("Screen started by " + from.getClass().getSimpleName() + " with " + next,
+                expected.getName(), target);
+        return next;
+    }
+
+    /**
+     * Checks that a view is visible. The failure names the view and gives the screen's texts,
+     * which often hold the reason.
+     */
+    private static void assertShown(Activity screen, int viewId, String what) throws Exception {
+        View view = screen.findViewById(viewId);
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE) {
+            fail(what + ": " + screen.getResources().getResourceEntryName(viewId)
+                    + " is " + (visibility == View.GONE ? "gone" : "invisible")
+                    + ", " + screen.getClass().getSimpleName() + " shows " + TestHost.texts(screen));
+        }
+    }
+
+    /** Lists the types of received messages, for the failure when their number is wrong. */
+    private static String describe(List<OfflineMsgRecord> records) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (OfflineMsgRecord record : records) {
+            ImMessage message = new ImMessage();
+            boolean readable = MessagePacker.unpack(record.getMsg(), message);
+            types.add(readable ? "type " + message.getType() : "unreadable");
+        }
+        return types.toString();
     }
 
     /** Logs in as Wang Fang and opens a page's launchbonus link with the given data. */
